Input that comes from another phone isn't handled evenly when it is malformed. A null in a required place of a batch is taken as the word "null", so a damaged change passes as a good one. An invite with a garbled expiry, or a member whose stored keys aren't valid Base64, fails with whatever low-level exception the parser throws, which the app can't tell from a bug.

Refuse such nulls, and report all of these cases, including a batch decoded directly, as the existing UNREADABLE household problem, with a message that says which part couldn't be read.

The household code already has a word for input it can't make sense of: a HouseholdException carrying HouseholdProblem.UNREADABLE. What I find is that this word is used for some bad input and not for the rest. Parsing in open translates its failures, while the expiry in accept and the stored member keys in remove and sender are parsed bare. On top of that, one kind of bad value in a batch isn't noticed at all, and I treat that as the most important part.

The silent case comes from str, which returns getValue(key).jsonPrimitive.content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters null. So getValue succeeds, jsonPrimitive succeeds, and the caller receives an ordinary string. The seen map has the same weakness, because its values are read through jsonPrimitive.content as well. "m" is safe, since it goes through contentOrNull, and there a null is legitimate.

Take a batch with one change whose "d" is null and whose other keys are fine. Under the present lines the decoded SyncChange has deviceId equal to "null", and nothing throws. With the new lines str refuses the value, and the failure comes out as UNREADABLE with the text: Unreadable change 1 of 1: "d" is null. The same change with "m" null keeps decoding to a null memberId, which is what the encoder's own comment promises.

The bytes accessor is a quieter variant of the same thing. It decodes whatever str returns, and the word null happens to be well-formed Base64: four letters from the alphabet that decode to the three bytes 9E E9 65. A null there yields a short array today instead of an error. Since bytes goes through str, fixing str fixes it too, and I only want its comment to say so, because the dependency is easy to lose in a later rewrite.

I put the null check in a small helper, requiredText, shared by str and the seen values, so the rule is written once. It throws IllegalArgumentException, which is also what jsonPrimitive throws when it meets an object or an array. That keeps the accessors in the family of plain failures they already have, and leaves the translation into a household problem to the code that knows what is being read. An absent key still fails in getValue exactly as before.

I considered demanding that the value be a JSON string, through isString. That would be stricter than the problem requires: a number in a required place is read as its digits today, and some other reader of str may depend on that leniency. Refusing only null, and naming the key when the value is an object or array, closes the gap without turning away input that now gives a usable answer. The int accessor stays as it is, because null has no integer reading and is refused there already.

For the translation there is already a function of the right shape. The readable helper runs a block, rethrows a HouseholdException untouched and turns any other Exception into UNREADABLE, while open spells the very same try and catch out by hand. I prefer to use the helper everywhere over writing that block three more times. Its message says only "Unreadable:" plus the cause, so I give it a parameter naming the input, and the text becomes, for example, "Unreadable batch:" followed by the cause.

The rethrow branch makes nesting work. In batchFromJson the whole decode runs under the name "batch", and each change runs under its own position inside it. When the second of three changes has an op name that ChangeOp doesn't know, valueOf throws, the inner call names it "change 2 of 3", and the outer call passes that along without wrapping it again. Positions count from 1 because the text is meant for a person reading it, and the total makes that plain.

Pulling one change's decoding into changeFromJson is mostly for legibility. With two levels of readable around it, the list of seven fields would sit deep inside lambdas. As a separate private function it remains a flat mapping that can be compared key by key with the encoder. The keys, their order and the handling of "m" are the same, so a batch written by toJson decodes to what it does now.

In accept, the expiry is parsed inside the condition of check. An expiry such as "soon" makes Timestamps.parse fail there, before the lambda that reports INVITE_EXPIRED is reached, so the caller probably gets a date-parsing exception. I parse it one step earlier under the name "invite expiry" and compare the result. A valid expiry takes the same comparison with the same inclusive bound, and an expired one still reports INVITE_EXPIRED with its present text.

The stored keys of members are text in Base64, and the rows probably arrive through sync, so a damaged value is possible there. Both remove and sender decode them bare. In sender, bad text now yields UNREADABLE naming the device, distinct from the "Sender was removed" problem on the line above. In remove, the agreement key is decoded under a similar name just before the grant is made, so it is clear which member stands in the way.

I thought about skipping an unreadable member in remove and granting the key to the others. I decide against it: the member would stay in the household and quietly never get the new key. Today a bad key stops the call with an exception, and it should still stop it. Only the type and the wording of the failure change, which is the honest scope here. Deciding what to do with such a member belongs to whoever handles the error.

Two effects can be noticed from outside. A direct caller of batchFromJson now gets a HouseholdException where it used to get NoSuchElementException or IllegalArgumentException, so any code or test that expects those still has to be checked. The accessors are internal and probably serve other wire types, and a null in a required text field is now refused there too. I also change the wording after "Unreadable", so nothing should be matching on that exact text.

Tests should pin a null in each of "h", "d", "t", "r" and "o" and a null value in seen, all giving UNREADABLE, next to a null and an absent "m" that still decode. One batch with a bad second change should check the position in the message. A round trip through toJson guards the ordinary path. Then come an invite with a garbled expiry, and a member row with invalid Base64 met by both open and remove, each expected to report UNREADABLE.

@@ -40,23 +40,33 @@
     "seen" to JsonObject(seen.mapValues { JsonPrimitive(it.value) }),
 ))
 
-/** Decodes wire JSON back into a change batch — the inverse of [toJson]. */
-fun batchFromJson(o: JsonObject): ChangeBatch = ChangeBatch(
-    changes = o.getValue("changes").jsonArray.map { entry ->
-        val change = entry.jsonObject
-        // An absent or null "m" gives a null memberId. Every other key is required, and an unknown
-        // op name makes valueOf throw.
-        SyncChange(
-            hlc = change.str("h"),
-            deviceId = change.str("d"),
-            memberId = change["m"]?.jsonPrimitive?.contentOrNull,
-            table = change.str("t"),
-            rowId = change.str("r"),
-            op = ChangeOp.valueOf(change.str("o")),
-            fields = change.getValue("f").jsonObject,
-        )
-    },
-    seen = o.getValue("seen").jsonObject.mapValues { it.value.jsonPrimitive.content },
+/**
+ * Decodes wire JSON back into a change batch — the inverse of [toJson].
+ *
+ * Anything that can't be read throws an UNREADABLE [HouseholdException]. A bad change is named
+ * by its position in the batch, counted from 1.
+ */
+fun batchFromJson(o: JsonObject): ChangeBatch = readable("batch") {
+    val changes = o.getValue("changes").jsonArray
+    ChangeBatch(
+        changes = changes.mapIndexed { index, entry ->
+            readable("change ${index + 1} of ${changes.size}") { changeFromJson(entry.jsonObject) }
+        },
+        seen = o.getValue("seen").jsonObject.mapValues { (key, value) -> value.requiredText("seen $key") },
+    )
+}
+
+/** Decodes a single entry of a batch's "changes". */
+private fun changeFromJson(change: JsonObject): SyncChange = SyncChange(
+    // An absent or null "m" gives a null memberId. Every other key is required and must not be
+    // null, and an unknown op name makes valueOf throw.
+    hlc = change.str("h"),
+    deviceId = change.str("d"),
+    memberId = change["m"]?.jsonPrimitive?.contentOrNull,
+    table = change.str("t"),
+    rowId = change.str("r"),
+    op = ChangeOp.valueOf(change.str("o")),
+    fields = change.getValue("f").jsonObject,
 )
 
 /**
@@ -86,24 +96,46 @@
  */
 internal fun String.unb64(): ByteArray = Base64.decode(this)
 
-/** Convenience accessors for reading wire JSON. */
-internal fun JsonObject.str(key: String): String = getValue(key).jsonPrimitive.content
+/**
+ * The text of a value that has to be there.
+ *
+ * [JsonNull] is itself a primitive whose content is the word "null", so it is refused here
+ * instead of passing for text.
+ *
+ * @param what Names the value in the message when it is refused.
+ */
+private fun JsonElement.requiredText(what: String): String {
+    val primitive = requireNotNull(this as? JsonPrimitive) { "\"$what\" isn't a plain value" }
+    require(primitive !is JsonNull) { "\"$what\" is null" }
+    return primitive.content
+}
+
+/** The text of field [key], which must be present and not null. */
+internal fun JsonObject.str(key: String): String = getValue(key).requiredText(key)
 
 /** The integer value of field [key] as an [Int]. */
 internal fun JsonObject.int(key: String): Int = getValue(key).jsonPrimitive.int
 
-/** The Base64-decoded bytes of field [key]. */
+/**
+ * The Base64-decoded bytes of field [key]. Read through [str], which refuses a null: the word
+ * "null" would otherwise decode as valid Base64.
+ */
 internal fun JsonObject.bytes(key: String): ByteArray = str(key).unb64()
 
-/** Runs [block], translating anything it throws into an UNREADABLE [HouseholdException]. */
-private inline fun <T> readable(block: () -> T): T = try {
+/**
+ * Runs [block], translating anything it throws into an UNREADABLE [HouseholdException].
+ *
+ * @param what Names the input being read, for the message. When calls are nested the innermost
+ * name is the one reported.
+ */
+private inline fun <T> readable(what: String, block: () -> T): T = try {
     block()
 } catch (e: HouseholdException) {
     // Rethrown as is, so an existing problem is not replaced with UNREADABLE.
     throw e
 } catch (e: Exception) {
     // Only the message is kept, not the original exception as cause.
-    throw HouseholdException(HouseholdProblem.UNREADABLE, "Unreadable: ${e.message}")
+    throw HouseholdException(HouseholdProblem.UNREADABLE, "Unreadable $what: ${e.message}")
 }
 
 /**
@@ -163,9 +195,11 @@
         // Only a joined household blocks this. A pending invite is replaced in the transaction
         // below.
         check(id == null) { "Already in a household" }
+        // The expiry comes from the other phone, so text that isn't a time is UNREADABLE.
+        val expiresAt = readable("invite expiry") { Timestamps.parse(invite.expiresAt) }
         // The lambda throws, so an expired invite surfaces as HouseholdException instead of
         // IllegalStateException. The same pattern is used by the other checks below.
-        check(store.now() <= Timestamps.parse(invite.expiresAt)) {
+        check(store.now() <= expiresAt) {
             throw HouseholdException(HouseholdProblem.INVITE_EXPIRED, "Invite expired")
         }
         val name = requireNotNull(myName.trim().takeIf { it.isNotEmpty() }) { "Name is required" }
@@ -311,7 +345,12 @@
             q.putKey(version.toLong(), key, now)
             // This runs after removeMember, so the removed phone is already filtered out and gets
             // no grant. This phone already stored the key above.
-            activeMembers().filter { it.id != store.deviceId }.map { grant(householdId, it.id, it.agree_key.unb64(), version, key) }
+            activeMembers().filter { it.id != store.deviceId }.map {
+                // A member whose key can't be read stops the removal rather than being skipped,
+                // which would leave it in the household without the new key.
+                val agreeKey = readable("key of ${it.id}") { it.agree_key.unb64() }
+                grant(householdId, it.id, agreeKey, version, key)
+            }
         }
     }
 
@@ -375,14 +414,10 @@
             ?: throw HouseholdException(HouseholdProblem.KEY_MISSING, "No household key version ${sealed.keyVersion} yet")
         val plaintext = HouseholdCrypto.open(key, sealed.body, header)
             ?: throw HouseholdException(HouseholdProblem.TAMPERED, "Batch doesn't decrypt")
-        // A HouseholdException from parsing passes through unchanged. Any other failure becomes
-        // UNREADABLE.
-        val batch = try {
-            plaintext.decodeToString().let { batchFromJson(Json.parseToJsonElement(it).jsonObject) }
-        } catch (e: HouseholdException) {
-            throw e
-        } catch (e: Exception) {
-            throw HouseholdException(HouseholdProblem.UNREADABLE, "Unreadable: ${e.message}")
+        // batchFromJson reports its own failures, and those pass through unchanged. Text that
+        // isn't a JSON object at all becomes UNREADABLE here.
+        val batch = readable("batch") {
+            batchFromJson(Json.parseToJsonElement(plaintext.decodeToString()).jsonObject)
         }
         // The count travels in the signed header, so a batch whose decrypted change list has a
         // different length is treated as tampered.
@@ -439,7 +474,9 @@
         if (member != null) {
             // Removed members keep their row but can no longer send batches or key grants.
             if (member.removed_at != null) throw HouseholdException(HouseholdProblem.UNKNOWN_SENDER, "Sender was removed")
-            return Sender(member.sign_key.unb64(), member.agree_key.unb64())
+            return readable("keys of $deviceId") {
+                Sender(member.sign_key.unb64(), member.agree_key.unb64())
+            }
         }
         // The inviter is trusted even before it shows up among the
         // members, using the keys taken from its invite.
